The match detail view model has four statistics sections, and each one is loaded with its own filters. It does not remember which filters it was last given. A screen that wants to refresh everything, or try again after a failure, has to work out every section's filters again and call all four loaders itself. Please let a screen refresh the match detail in one call. Every section loaded so far should load again with its latest filters, for the match currently set. Sections never loaded should stay untouched, and the existing loaders should behave as they do now.

Each of the four loaders takes its filters as plain arguments, puts them into a fresh parameter map and sends that map off. Nothing in the view model survives the call except the published result. Once loadTrend("10", true, false) has returned, the view model can no longer say which type or flags the trend section is showing. The filters exist only in the caller's widgets.

That makes a refresh awkward. MatchDetailFragment4 turns a spinner position into "10" or "20" and reads a tab's selected state each time it calls a loader. To refresh the page, it would have to repeat that translation for all four sections and keep it in step with the ordinary calls. The view model receives every one of those choices anyway, so it is the natural place to remember them and to offer a single refresh.

What I need to keep is the latest request per section, plus whether the section was ever requested. Separate fields for the filters would mean a string and one or two booleans for each section, and a further marker for "never loaded", because false is a perfectly ordinary filter value. The argument lists also differ: loadSingleScore takes the string first, loadHotScore and loadBasketScore take the boolean first, and loadTrend has two booleans. A Runnable per section that repeats the loader's own call covers all of this, and a null field means the section has not been asked for. I write them as anonymous classes, since the repository callbacks in the loaders already have that form.

Each loader stores its Runnable as its first statement, before it builds the map. A later call to the same loader replaces the stored one, so only the newest choice is repeated. When the refresh runs a stored request, the loader stores an equivalent one again. That is harmless: the field has already been read by then, and the new Runnable holds the same arguments.

Going back through the public loaders, and not keeping the finished parameter maps, matters for the match itself. Each loader puts matchTeamInfo.getMatchId() into its map when it is called. A stored map would stay tied to the match that was set at the time. A stored call reads whatever setMatchTeamInfo supplied last, so setting a new match and then refreshing loads that match under the filters the user had already picked. For the same reason I do not clear the remembered requests in setMatchTeamInfo: the filters belong to the sections, not to one match.

Take a screen that calls loadSingleScore("10", false), then loadSingleScore("20", false), then loadHotScore(true, "10"). Today the only way to refresh is for the caller to produce "20" with false and true with "10" again and make both calls. With the new method, one call runs loadSingleScore("20", false) followed by loadHotScore(true, "10"). The first choice of "10" for the single score is gone, and the basket score and trend sections send nothing because they were never loaded.

The other boundary is a refresh before anything has been loaded. All four fields are null, so the method does nothing, and it does not touch matchTeamInfo, which may also still be null at that point. If a loader is called too early, it still throws on the getMatchId() read exactly as it does now. Its choice has already been stored by then, so a refresh after setMatchTeamInfo would pick it up, which seems reasonable to me.

I considered giving this job to the existing reset method, but RecordDetailFragment already calls reset on its view model, and loading data there would surprise that screen. A new method with its own name leaves every present call alone. The loader signatures do not change, and storing a Runnable has no effect on what a loader sends or posts. Observers get refreshed results through the same LiveData as before, with the same meaning for null and empty lists.

One limitation remains. A refresh does not cancel a request still in flight, so two answers for one section could probably arrive in either order. Two quick filter changes already carry the same risk, and fixing that would be a separate piece of work on the callbacks. I also leave out a way to repeat only failed sections: according to its own comment, the hot score section posts the same empty list for a failure as for no data, so a caller could not tell which sections qualify.

A test should use a recording repository in place of the real one, which the public repository field permits. It should pin down that the last of two choices for a section is the one repeated, that unloaded sections send nothing, that a refresh on a fresh view model is silent, and that after a second setMatchTeamInfo the repeated request carries the new match id.

@@ -52,6 +52,15 @@
      */
     public MatchTeamInfo matchTeamInfo;
 
+    /**
+     * The latest load of each section with the filters it was given, kept for reloadSections; null
+     * until that section is loaded for the first time.
+     */
+    private Runnable lastSingleScore;
+    private Runnable lastTrend;
+    private Runnable lastBasketScore;
+    private Runnable lastHotScore;
+
 
     public MatchDetailViewModel(@NonNull Application application) {
         super(application);
@@ -67,11 +76,37 @@
     }
 
     /**
+     * Loads every section that has been loaded before once more, each with its latest filters;
+     * sections never loaded are skipped. The loaders read matchTeamInfo again, so after a
+     * setMatchTeamInfo this loads the new match under the same filters.
+     */
+    public void reloadSections() {
+        if (lastSingleScore != null) {
+            lastSingleScore.run();
+        }
+        if (lastHotScore != null) {
+            lastHotScore.run();
+        }
+        if (lastBasketScore != null) {
+            lastBasketScore.run();
+        }
+        if (lastTrend != null) {
+            lastTrend.run();
+        }
+    }
+
+    /**
      * Posts null when the request fails or returns nothing, an empty list when the host or guest
      * entry is missing, and otherwise [host, guest] in that order; isSingle is sent as "true" or
      * "false".
      */
     public void loadSingleScore(String chooseMatchCategory, boolean isSingle) {
+        lastSingleScore = new Runnable() {
+            @Override
+            public void run() {
+                loadSingleScore(chooseMatchCategory, isSingle);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put(EncodedStrings14.matchIdKey(), matchTeamInfo.getMatchId());
         params.put(EncodedStrings14.categoryKey(), chooseMatchCategory);
@@ -134,6 +169,12 @@
      * neither team has data or parsing fails, and otherwise [host, guest].
      */
     public void loadTrend(String type, boolean showDiscount, boolean chosen) {
+        lastTrend = new Runnable() {
+            @Override
+            public void run() {
+                loadTrend(type, showDiscount, chosen);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put(EncodedStrings14.matchIdKey(), matchTeamInfo.getMatchId());
         params.put(EncodedStrings14.typeKey(), type);
@@ -191,6 +232,12 @@
      * only a failure posts null.
      */
     public void loadBasketScore(boolean isSingle, String type) {
+        lastBasketScore = new Runnable() {
+            @Override
+            public void run() {
+                loadBasketScore(isSingle, type);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put(EncodedStrings14.matchIdKey(), matchTeamInfo.getMatchId());
         params.put(EncodedStrings14.categoryKey(), type);
@@ -217,6 +264,12 @@
      * empty list, so observers see the same value for "no data" and for a failed request.
      */
     public void loadHotScore(boolean chosen, String type) {
+        lastHotScore = new Runnable() {
+            @Override
+            public void run() {
+                loadHotScore(chosen, type);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put(EncodedStrings14.matchIdKey(), matchTeamInfo.getMatchId());
         params.put(EncodedStrings14.categoryKey(), type);
